This scores screen hides every failure. Problems opening the date picker or filter dialog and problems reading the football tab's lottery index are only sent to printStackTrace or swallowed entirely. A failure to save unfinished football events before closing goes unrecorded too. Nothing says which tab was involved, and a missing lotNo or an out-of-range tab index from the caller passes silently. An abandoned login for push settings also leaves no trace. We want the screen's own decisions and failures written to the platform log with enough context to diagnose them. Visible behaviour stays exactly as it is now.

The activity hosts two embedded tabs, football and basketball, and most of its interesting work involves reaching into whichever tab is current. It does this through getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag()) and casts the result to RoboActivity. It then checks the concrete class before calling into it. Each of those lookups sits in a try block whose catch is e.printStackTrace(). In getCurrentTabPosition there is also an outer catch of Throwable with an empty body. So when something goes wrong, the evidence is either an untagged System.err stack or nothing. Neither kind says which tab tag was being resolved or which button caused it.

getCurrentTabPosition matters more than its size suggests. TabChangeListener calls activity.updateTopButtons(activity.getCurrentTabPosition()), and NewFootBallLiveActivity calls updateTopButtons directly with its own index. The position decides whether the league-list button or the push-settings icon is shown. If the lookup throws, the method quietly returns 0 and the top bar shows the league-list button. Nobody can tell whether 0 was a real football index or a fallback. That is the clearest case for a tagged log line.

closeCurrentTabContent is called from the back-button handler just before finish(). Its whole purpose is to save the football tab's unfinished events. A failure there loses user state, and today the only record is printStackTrace. It also does nothing when the current tab is not the football activity, which is correct, but that case is indistinguishable from a failed lookup when someone reads the output. The javadoc even says a failed lookup "is only printed". Once the failure goes to the log, that sentence has to change to say it is logged.

The batchCodeSelector branch of onClick has three quiet outcomes. With no network it shows a message through CommonUtil.openUrl and returns. With a basketball or football activity it calls showDatePicker or showFilterDialog. Anything else, such as a null activity or an unexpected class, falls through both instanceof checks and does nothing at all. That last outcome is exactly the kind a developer will want to see. The cast to RoboActivity can also throw ClassCastException, which lands in the catch.

At startup, initialize reads lotNo with getStringExtra, so lotNo becomes null whenever the caller omits the extra. The field comment already says so. That null is then passed into both tab intents. It then reads "index" with a default of 0 and passes it straight to mTabHost.setCurrentTab. Only 0 and 1 name a tab, since tabTags has two entries and addTabs adds exactly two. A caller passing 2 or -1 gets whichever tab the TabHost falls back to, which is probably the first one because TabHost ignores out-of-range indices. No message explains why the requested sport did not open.

onActivityResult reacts only to RESULT_OK with request code 1001, reopening openPushSettings after a successful login. A cancelled or failed login simply ends. Logging that case costs one branch and answers "why did push settings not open". dispatchKeyEvent's double-press exit is the last quiet decision point. When the second press lands inside the three-second window, finishAllActivities tears down every tracked activity. A single debug line there makes an unexpected app exit traceable.

For the mechanism I want android.util.Log with a class-level TAG constant. The platform logger is already on the classpath of every Android app, and it needs only one new import. It also gives a filterable tag, and it keeps the stack trace when the Throwable is passed as the third argument. I considered routing messages through ToastUtil or CommonUtil, since the file already uses both. Those are user-facing, though, and the task is explicit that visible behaviour must not change. I also considered simply keeping printStackTrace and adding a Log line beside it. That would print every stack twice, so each printStackTrace call becomes a Log.e with the exception attached.

Levels follow what the event means. Unexpected exceptions are Log.e. Situations the screen tolerates but that point at a caller mistake or an environmental problem are Log.w. These are a missing lotNo, an out-of-range index, no network on the selector, and a tab with no selector handler. Routine decisions are Log.d: the extras read at startup, which dialog is being opened, a cancelled login, the skipped save on a non-football tab, the final position, and the double-press exit.

In the selector branch I read mTabHost.getCurrentTabTag() once into a local so the same tag is used for the lookup and the messages. This is behaviourally identical to the current single call inside getActivity. The new else branch only logs. It calls nothing, so the "any other result does nothing" comment above the lookup stays true, and the method still breaks out of the switch the same way.

In getCurrentTabPosition I deliberately avoid calling mTabHost inside the catch blocks. If the original failure came from the TabHost itself, a second call there could throw again and mask the first. The inner catch logs that the lookup failed and that 0 is used. The outer Throwable catch, currently empty, logs as an unexpected error. I add a debug line just before return position, so the returned value is visible whether it came from the football activity or the fallback. The javadoc sentence about the outer catch absorbing Throwables remains accurate.

For the out-of-range check, the bound is tabTags.length rather than a literal 2. The array is what addTabs consumes, so the message stays right if the array changes. The warning fires only when index is below 0 or at or above tabTags.length. setCurrentTab is still called with the unmodified index, because clamping would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Suppose the intent carries lotNo absent, isFromMain false and index 3. Today lotNo becomes null, both tabs receive null, setCurrentTab(3) is probably ignored and the football tab stays selected, and nothing is logged. With the new lines the same happens on screen, but the log shows a debug line with lotNo=null and isFromMain=false, a warning that no lotNo was given, and a warning that index 3 names no tab with only 0 to 1 valid. In the second example the user taps the selector while connected but the current tab's activity is not yet created, so getActivity returns null. Today nothing happens and nothing is written. With the new lines the tap still does nothing, but a warning names the tag, for instance "first", and shows the activity as null.

Edge cases are mostly about not disturbing control flow. Every new statement is a Log call, an if or else that contains only Log calls, or a local that holds the current tab tag. None throws in normal use, so the existing returns, breaks and the true returned from dispatchKeyEvent are untouched. The updateTopButtons contract and getCurrentTabPosition's return values are unchanged, so TabChangeListener and NewFootBallLiveActivity see exactly what they see today. String concatenation with a null lotNo or a null activity simply prints "null", which is fine. No server protocol, intent extra name or stored value changes.

A test should pin down that behaviour is unchanged while messages appear. Using Robolectric's ShadowLog, launching with index 5 and no lotNo should still produce a running activity. The log under the new tag should contain the two warnings. Calling getCurrentTabPosition when the current tab is basketball should return 0 and log a debug position line without any error entry. A RESULT_CANCELED result for request code 1001 should not start PushSettingActivity but should leave a debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import roboguice.activity.RoboActivityGroup;
 
 public class NewMatchScoresActivity extends RoboActivityGroup implements View.OnClickListener {
+
+    private static final String TAG = "NewMatchScoresActivity";
 
     @BindView(R.id.tabhost)
     TabHost mTabHost;
@@ -103,13 +106,20 @@
         ButterKnife.bind(this);
         lotNo = getIntent().getStringExtra("lotNo");
         fromMain = getIntent().getBooleanExtra("isFromMain", true);
+        Log.d(TAG, "initialize: lotNo=" + lotNo + ", isFromMain=" + fromMain);
+        if (lotNo == null) {
+            Log.w(TAG, "initialize: intent carries no lotNo, both tabs receive null");
+        }
 
         setupViews();
         addTabs();
 
         // Selection waits until addTabs has added both tabs; with two tabs, only 0 and 1 name a
-        // tab.
+        // tab. An index outside that range is only logged and still passed on unchanged.
         int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= tabTags.length) {
+            Log.w(TAG, "initialize: index " + index + " names no tab, only 0 to " + (tabTags.length - 1) + " are valid");
+        }
         mTabHost.setCurrentTab(index);
 
         // Registration happens last, after the tabs are built; onDestroy removes this entry again.
@@ -202,20 +212,26 @@
                     // With no network a message is shown and the method returns before looking up
                     // the tab.
                     if(!NetworkUtils.isNetworkConnected(mContext)) {
+                        Log.w(TAG, "batchCodeSelector: network disconnected, tab action skipped");
                         CommonUtil.openUrl(this, "网络已断开，请检查网络设置");
                         return;
                     }
                     // The shown tab's activity is looked up by its tag; the basketball tab gets a
                     // date picker, the football tab a filter dialog, and any other result does
-                    // nothing.
-                    RoboActivity currentTabActivity = (RoboActivity) getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
+                    // nothing but is logged.
+                    String currentTag = mTabHost.getCurrentTabTag();
+                    RoboActivity currentTabActivity = (RoboActivity) getLocalActivityManager().getActivity(currentTag);
                     if (currentTabActivity != null && currentTabActivity instanceof BasketBallScoresActivity) {
+                        Log.d(TAG, "batchCodeSelector: opening date picker on tab " + currentTag);
                         ((BasketBallScoresActivity) currentTabActivity).showDatePicker();
                     } else if(currentTabActivity != null && currentTabActivity instanceof NewFootBallLiveActivity){
+                        Log.d(TAG, "batchCodeSelector: opening filter dialog on tab " + currentTag);
                         ((NewFootBallLiveActivity)currentTabActivity).showFilterDialog();
+                    } else {
+                        Log.w(TAG, "batchCodeSelector: no handler for tab " + currentTag + ", activity=" + currentTabActivity);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "batchCodeSelector: failed to open the current tab's selector", e);
                 }
                 break;
             case R.id.textBtnZlk:
@@ -263,25 +279,31 @@
                     position = ((NewFootBallLiveActivity) currentTabActivity).getLotteryIndex();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCurrentTabPosition: current tab lookup failed, using 0", e);
             }
         } catch (Throwable e) {
-        }
+            Log.e(TAG, "getCurrentTabPosition: unexpected error, using 0", e);
+        }
+        Log.d(TAG, "getCurrentTabPosition: position=" + position);
         return position;
     }
 
     /**
      * Only the football tab has events to save here; other tabs are ignored, and a failed lookup
-     * is only printed.
+     * or save is only logged.
      */
     private void closeCurrentTabContent() {
         try {
-            RoboActivity currentTabActivity = (RoboActivity) getLocalActivityManager().getActivity(mTabHost.getCurrentTabTag());
+            String currentTag = mTabHost.getCurrentTabTag();
+            RoboActivity currentTabActivity = (RoboActivity) getLocalActivityManager().getActivity(currentTag);
             if (currentTabActivity != null && currentTabActivity instanceof NewFootBallLiveActivity) {
+                Log.d(TAG, "closeCurrentTabContent: saving unfinished events of tab " + currentTag);
                 ((NewFootBallLiveActivity) currentTabActivity).saveUnfinishedEvents();
+            } else {
+                Log.d(TAG, "closeCurrentTabContent: nothing to save for tab " + currentTag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeCurrentTabContent: saving unfinished events failed", e);
         }
     }
 
@@ -291,6 +313,8 @@
         // Request code 1001 is the login started by openPushSettings.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             openPushSettings();
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: login not completed, resultCode=" + resultCode + ", push settings not opened");
         }
     }
 
@@ -304,6 +328,7 @@
             // shows the toast again and restarts the window. Because the field starts at 0, the
             // first press always shows the toast.
             if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
+                Log.d(TAG, "dispatchKeyEvent: second back press within 3000 ms, finishing all activities");
                 qmcActivityManager.finishAllActivities();
                 return super.dispatchKeyEvent(event);
             } else {
